The chart presenter lets every load run to the end and deliver its result. If a view asks for one poll and then another, and the first read finishes last, the chart ends up showing the older poll. There is also no way for a view that goes away to stop a load that is still running, no way to load the same poll again after a failed read, and no way to ask whether a load is in progress. Only the newest request should ever reach the view, and views need those three controls.

Right now loadChart builds a DisposableSingleObserver, wires Single.fromCallable through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and calls subscribeWith(onResult). It throws away the value subscribeWith returns. Nothing else holds the observer. Once the read starts, it always ends in onSuccess or onError. Both call getViewFromPresenter(ChartPresenter.this) and then either showResults or showEmptyChart.

The comment above the subscription already says the read starts once for each loadChart call. So two calls in a row start two independent reads on the io scheduler. Nothing decides which one wins, and whichever finishes last paints the chart. Say a view calls loadChart(1) and then loadChart(2), and the read for poll 1 is slow. Today the view first shows poll 2's data and is then overwritten with poll 1's, even though the user last asked for poll 2. The same holds for the empty chart: a failed or empty read for an older poll can blank out a good chart for the newer one. That is a real correctness gap in what this presenter exists to do, not a stylistic one.

The other gaps come from the same missing piece. Because the subscription is not kept, a view being torn down cannot stop a pending load from calling back into it later. A view that just showed an empty chart after an error cannot simply ask for the same poll again without remembering the id itself. Nobody can tell whether a read is still running. All of this needs the presenter to remember its current load and the poll it was for.

So I keep two new pieces of state: currentLoad, the Disposable whose result may still reach the view, and lastPollId, a Long that stays null until the first loadChart call. A boxed Long rather than a sentinel like -1 avoids guessing which ids are valid. At the start of loadChart I call a new public cancelLoad, which clears currentLoad and disposes the old load if there was one. Then I record the poll id. Disposing a DisposableSingleObserver that sits behind observeOn stops a callback that has not run yet from being delivered, so the stale read's result is dropped.

I could rely on disposal alone, but I also want the callbacks to check that they are still the current load. They do that through a small private static helper, finishLoad, written in the same style as getViewFromPresenter and fetchStats. It takes the presenter as a parameter. If the passed load is not presenter.currentLoad, it returns false. Otherwise it sets currentLoad to null and returns true. onSuccess and onError both call it first with this, the observer itself, which is a Disposable, and return early on false. This does two things. It makes the "newest wins" rule explicit instead of depending only on how observeOn handles disposal. It also clears currentLoad when a load completes, so isLoading can simply report currentLoad != null.

Order matters in loadChart. I assign currentLoad = onResult before calling subscribeWith, not from its return value. If I assigned afterwards and a callback somehow ran before the assignment, finishLoad would see a mismatch and drop a perfectly current result. With observeOn posting to the main thread this cannot happen when loadChart itself runs on the main thread. Assigning first removes the question entirely, and the comment above the subscription now says so.

Another approach would be a CompositeDisposable that collects every load. That only helps with teardown, though. It does nothing about ordering, because it never throws away the older load when a newer one starts. A per-poll-id check in the callbacks, comparing the loaded id to lastPollId, would also be weaker. loadChart(1), loadChart(2), loadChart(1) would let the first poll-1 read through even though a newer poll-1 read is running. Comparing the observer identity handles that case correctly.

reload reads lastPollId into a local. If it is null it returns false and does nothing; otherwise it calls loadChart with it and returns true. Going through loadChart means the usual cancellation applies: a reload while a read is in flight drops that read and starts a fresh one. A failed read leaves lastPollId set, because loadChart set it before subscribing, so reload works after an error. That is the main use for it.

The threading assumption needs to be written down. The callbacks already run on the main thread, and I read and write currentLoad there. So currentLoad is documented as main-thread-only, and loadChart, cancelLoad and reload are expected to be called from the main thread. That is probably how views call a presenter that updates them. I do not add locking or volatile fields. That would suggest the presenter is meant to be driven from arbitrary threads, and the view callbacks would still need the main thread anyway.

Edge cases. cancelLoad with nothing in flight just sees null and does nothing. cancelLoad after a load has completed is also a no-op, because finishLoad already cleared currentLoad, so a finished observer is never disposed twice. A null list from the DAO still reaches onError, as the existing comment explains. Since that observer is current, finishLoad returns true and the view still gets showEmptyChart along with the printed stack trace, exactly as today. A stale observer that somehow reaches onError returns before printing, because a superseded read's failure says nothing about what is on screen.

Nothing that callers depend on changes. The constructor signature stays the same, which matters for the module that builds the presenter with new ChartPresenter(view, daoStats). The static defaults, the ChartDefaults getters that the chart factory reads for text size and bar width, and the static initialiser all stay as they are. loadChart keeps its signature and still shows results or the empty chart for a single call. The only difference a caller can see is that an overlapped older request no longer reaches the view. The new methods are public but are not added to StatsPresenter, so other implementations of that interface are unaffected.

Two comments need updating. The header describes the class's behaviour and now has to mention that only the latest load reaches the view, that loads can be cancelled and repeated, and that the presenter reports whether one is running. The comment above the subscription gets a sentence explaining why onResult becomes current before subscribing.

A test should pin down the ordering. Use trampoline or test schedulers so both reads are pending, call loadChart(1) and then loadChart(2), let the read for 1 complete after the one for 2, and check that the view received showResults only for poll 2's rows. A second case calls cancelLoad while a read is pending and checks that neither showResults nor showEmptyChart is called and that isLoading is false. A third checks that reload returns false on a fresh presenter, and that after a DAO failure it returns true and hits the DAO again with the same poll id. A last one checks that isLoading is true between loadChart and the callback and false after it.

@@ -1,8 +1,11 @@
 /*
  * Loads the stats rows of one poll off the main thread and turns them into chart data for a stats
- * view. It shows an empty chart when there are no rows or when the read fails. It also exposes
- * fixed defaults for spacing, scale and text size through static getters and the ChartDefaults
- * singleton, which only forwards to them.
+ * view. It shows an empty chart when there are no rows or when the read fails. Only the most
+ * recent load reaches the view: starting a new load, or cancelling, drops the one still in flight,
+ * so a slow read for an earlier poll can no longer overwrite the chart of a later one. The last
+ * requested poll can be loaded again, and the presenter reports whether a load is running. It also
+ * exposes fixed defaults for spacing, scale and text size through static getters and the
+ * ChartDefaults singleton, which only forwards to them.
  */
 package app.poll.presenter;
 
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.disposables.Disposable;
 
 public final class ChartPresenter implements StatsPresenter {
     private static final float spacing;
@@ -33,8 +37,20 @@
     private final StatsView view;
     private final PollStatsDao daoStats;
 
+    // The load whose result may still reach the view, or null when none is running. Like the
+    // callbacks, it is only read and written on the main thread.
+    private Disposable currentLoad;
+
+    // The poll id passed to the latest loadChart call, or null before the first one.
+    private Long lastPollId;
+
     @Override
     public void loadChart(long pollId) {
+        // A load still in flight belongs to an older request. Disposing it keeps its result from
+        // reaching the view after this one, whichever read finishes first.
+        cancelLoad();
+        lastPollId = pollId;
+
         // Callbacks run on the main thread because of observeOn below. RxJava 2 does not let
         // fromCallable emit null, so a null list from the DAO arrives in onError and also ends as
         // an empty chart.
@@ -42,12 +58,19 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (!finishLoad(ChartPresenter.this, this)) {
+                    return;
+                }
                 handleData((List<PollStats>) o);
             }
 
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+
+                if (!finishLoad(ChartPresenter.this, this)) {
+                    return;
+                }
 
                 e.printStackTrace();
 
@@ -75,13 +98,44 @@
         };
 
         // The DAO read starts on the io scheduler as soon as subscribeWith is called, once for
-        // each loadChart call.
+        // each loadChart call. onResult becomes the current load before subscribing, so its
+        // callbacks find it current unless a later loadChart or cancelLoad has replaced it.
+        currentLoad = onResult;
         Single.fromCallable(() -> fetchStats(this, pollId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(onResult);
     }
 
+    /**
+     * Drops the load in flight, if any, so its result never reaches the view. Views call this
+     * from the main thread when they go away; the next loadChart or reload starts a fresh read.
+     */
+    public void cancelLoad() {
+        final Disposable load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Loads the chart of the poll passed to the latest loadChart call again, dropping any load in
+     * flight. Returns false, and does nothing, when loadChart has not been called yet.
+     */
+    public boolean reload() {
+        final Long pollId = lastPollId;
+        if (pollId == null) {
+            return false;
+        }
+        loadChart(pollId);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return currentLoad != null;
+    }
+
     public static final float getDefaultSpacing() {
         return ChartPresenter.spacing;
     }
@@ -101,6 +155,16 @@
     private static List fetchStats(ChartPresenter presenter, long pollId) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         return presenter.daoStats.findByPollId(pollId);
+    }
+
+    // Called from the callbacks on the main thread. Returns whether load is still the current
+    // one and, if it is, clears it so isLoading reports false from then on.
+    private static boolean finishLoad(ChartPresenter presenter, Disposable load) {
+        if (presenter.currentLoad != load) {
+            return false;
+        }
+        presenter.currentLoad = null;
+        return true;
     }
 
     static {
